The worker command of the nested Launch class needs a sync server already running, passed in as the syncUrl system property. Without it, the preference is written as null and the run gives nothing useful. Yet the Python stub that the sync tests use is in the repository and can stand in. When syncUrl is absent, the worker run should start that stub itself. It should accept the user and password given as system properties and report how many rows reached it. A missing property should stop the run with a clear message. With syncUrl set, the run should behave exactly as today.

Today `Launch.worker` copies the database named by the db property onto the current database path with `push`. It then writes `System.getProperty("syncUrl")` straight into the default shared preferences under the key syncUrl, runs the worker, prints its result and prints the count of Pending rows. When nobody passes syncUrl, `getProperty` returns null. `putString("syncUrl", null)` then drops the key rather than pointing anywhere useful. The worker runs against whatever default it falls back to, probably none. So the command is usable only by someone who has a server listening somewhere and knows its address.

Meanwhile the outer class already knows how to bring up a server that behaves like the real one. `pending()` launches `stubs/sync_server.py` with port 0, an expected user, an expected password and a file to record uploads. It reads the first line of the child's output as the chosen port and commits `http://127.0.0.1:<port>` as syncUrl. That is exactly what a person replaying the README steps would want when no server is at hand. Only the credentials differ: the pushed database carries its own Credentials row, not ana and secreto.

The cause of the gap is that this start-and-point logic lives inline in the private instance method `pending()`. It is tied to the outer class's `server` field and hard-coded credentials, so the nested class cannot reach it. I want to pull it out into two small static helpers on the outer class. `stub(user, password, received)` starts the child process and returns it. `useStub(process)` reads the port line and commits the syncUrl preference. Splitting them lets each caller keep the `Process` in its own field for teardown before the port is read. `pending()` then calls `stub("ana", "secreto", received)` and `useStub(server)`. It does precisely what it did before, and its existing comments move onto the helpers that now hold those lines.

I considered one helper that both starts the stub and returns the URL. Then the caller would have no handle on the process to destroy it, and an orphaned python3 child after a Launch run is worse than an extra line. I also considered reading the expected credentials from the pushed database through `getCredentials()`. That would make the stub accept whatever the database holds, so a run could never show the HTTP 401 path. The only field the file uses on that object so far is `user`, so relying on a password field is an assumption I would rather not make. Taking user and password as system properties, alongside db and syncUrl, keeps the command explicit and lets the person deliberately pass a wrong password to see a refusal.

`useStub` uses `RuntimeEnvironment.getApplication()` rather than an instance field, as the existing static helpers `sync()` and `runWorker()` already do. Under Robolectric that is the same application object both the outer test and `Launch` hold in their `app` fields. So the preference lands where the worker reads it, and the `commit()` stays synchronous for the same reason the current comment gives.

`Launch` then needs its own `received` file and `server` field, mirroring the outer class. It also needs an `@After` that destroys the stub if one was started. `After` is already imported, as are `File` and `Files`, so no import changes. The outer `tearDown` resets Global's static state too. I leave that out of `Launch` on purpose: `Launch` never did such a reset, and adding it would change behaviour the task does not ask about.

In `worker()`, the syncUrl property is read once. If it is present, the preference is written exactly as before, so existing invocations behave identically. If it is absent, the user and password properties are read. If either is missing, the run throws an `IllegalStateException` saying to set syncUrl, or user and password for the stub. Otherwise the stub is started and `useStub` points syncUrl at it. Without that check, passing a null into `ProcessBuilder` would fail with a bare NullPointerException that tells the person nothing. I avoid any default credentials, since a default would silently mismatch the pushed database and produce a confusing 401.

After the worker and `printPending()`, and only when this run started the stub, the method prints how many lines the stub recorded. The outer test `syncSendsPendingRows` expects two lines in that file for two queued rows. `syncKeepsRowsWhileVisibleOrRefused` expects the file not to exist when every upload is refused. So the count is the number of lines when the file exists and 0 when it does not, which covers the refused case without an exception from `readAllLines`. With an external syncUrl nothing local records uploads, so that line is not printed at all.

Take an example. A database with Credentials ('ana', 'secreto') and two Pending rows is pushed, with no syncUrl but user=ana and password=secreto. Today the preference is cleared and the worker has no server. Under the new lines the stub starts, syncUrl becomes `http://127.0.0.1:` plus the reported port, and the worker presumably uploads both rows. The output then shows the worker result, "pending rows: 0" and "rows received by stub: 2", matching what the outer sync test asserts for the same setup.

A second example: the same database run with password=mal. The stub expects mal while the database sends secreto, so, as in the outer refused case, the upload should draw HTTP 401. The AMPLog line appears because `ShadowLog.stream` is still set to standard output before the worker runs. The pending count stays 2 and the received count prints 0, since the stub never creates its file.

A third: syncUrl given as some address. The branch writes that string just as the old single line did, no child is started, `server` stays null, teardown does nothing and the output is unchanged from today.

Edge cases remain. If python3 is missing, `ProcessBuilder.start()` throws, which is the same failure mode the outer sync tests already have. If the stub dies before printing, `nextLine()` throws NoSuchElementException, again the same as in `pending()`. The received file sits in the application's cache directory. Under Robolectric that is fresh per run, so a count from an earlier run cannot leak in.

The header comment's sentence on `Launch` says it replays flows against the db file and prints results. I extend it to say that its worker run uses the syncUrl property, or the stub with the user and password properties when that is absent. Otherwise the comment would undersell the new path, and a reader would not learn which properties matter.

What the outer tests pin down stays exactly as strict. `syncSendsPendingRows` and `syncKeepsRowsWhileVisibleOrRefused` still go through `pending()`, which still starts the stub expecting ana and secreto and sets the same URL shape. Every assertion in them is untouched. They now also exercise `stub` and `useStub`, so the helpers the Launch path relies on are covered by asserting tests rather than only by printed output.

@@ -5,6 +5,8 @@
  * what it receives to a cache file. Static state in Global is reset after each test, so each test
  * builds its manager on its own application. The nested Launch class replays these flows against a
  * database file named by the db system property and prints the results instead of asserting them.
+ * Its worker run sends to the syncUrl system property, or, when that is absent, starts the stub
+ * itself with the user and password system properties as the credentials it accepts.
  */
 package es.pridalix.mobile;
 
@@ -96,6 +98,23 @@
     // final result.
     return TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), SynchronizationWorker.class, Runnable::run)
         .build().doWork();
+  }
+
+  /**
+   * Starts the Python stub, which accepts uploads carrying the given user and password and records
+   * them in the given file.
+   */
+  static Process stub(String user, String password, File received) throws Exception {
+    return new ProcessBuilder("python3", "stubs/sync_server.py", "0", user, password, received.getPath()).start();
+  }
+
+  /** Points the syncUrl preference at a started stub. */
+  static void useStub(Process stub) {
+    // The stub's first output line is read as the port it listens on.
+    String port = new Scanner(stub.getInputStream()).nextLine();
+    // commit() writes synchronously, so the preference is in place before the worker reads it.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("syncUrl", "http://127.0.0.1:" + port).commit();
   }
 
   @Test
@@ -210,11 +229,8 @@
   }
 
   private SQLiteDatabase pending() throws Exception {
-    server = new ProcessBuilder("python3", "stubs/sync_server.py", "0", "ana", "secreto", received.getPath()).start();
-    // The stub's first output line is read as the port it listens on.
-    String port = new Scanner(server.getInputStream()).nextLine();
-    // commit() writes synchronously, so the preference is in place before the worker reads it.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("syncUrl", "http://127.0.0.1:" + port).commit();
+    server = stub("ana", "secreto", received);
+    useStub(server);
     SQLiteDatabase db = Global.getDatabaseManager(app).getWritableDatabase();
     db.execSQL("INSERT INTO Credentials VALUES ('ana', 'secreto')");
     // On the fresh table these two rows get ids 1 and 2.
@@ -226,6 +242,16 @@
   @RunWith(RobolectricTestRunner.class)
   public static class Launch {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** File where a stub started by the worker run records the rows it accepts. */
+    private final File received = new File(app.getCacheDir(), "received");
+    private Process server;
+
+    @After
+    public void tearDown() {
+      if (server != null) {
+        server.destroy();
+      }
+    }
 
     @Test
     public void app() throws Exception {
@@ -246,11 +272,26 @@
     public void worker() throws Exception {
       // Here the file goes straight to the current database path, so no move is involved.
       push(Path.getDataBasePath(app));
-      PreferenceManager.getDefaultSharedPreferences(app).edit().putString("syncUrl", System.getProperty("syncUrl")).commit();
+      String url = System.getProperty("syncUrl");
+      if (url != null) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("syncUrl", url).commit();
+      } else {
+        // Without a syncUrl the bundled stub stands in, accepting the user and password properties.
+        String user = System.getProperty("user");
+        String password = System.getProperty("password");
+        if (user == null || password == null) {
+          throw new IllegalStateException("Set syncUrl, or user and password for the stub");
+        }
+        server = stub(user, password, received);
+        useStub(server);
+      }
       // Sends Robolectric's captured log to standard output, so the AMPLog lines appear.
       ShadowLog.stream = System.out;
       System.out.println("worker: " + runWorker());
       printPending();
+      if (server != null) {
+        printReceived();
+      }
     }
 
     /** As adb push would. */
@@ -268,5 +309,11 @@
       System.out.println("pending rows: "
           + DatabaseUtils.queryNumEntries(Global.getDatabaseManager(app).getReadableDatabase(), "Pending"));
     }
+
+    private void printReceived() throws Exception {
+      // The stub writes one line per accepted row, and no file at all when every upload is refused.
+      System.out.println("rows received by stub: "
+          + (received.exists() ? Files.readAllLines(received.toPath()).size() : 0));
+    }
   }
 }
